On the package type screen, tapping a card starts loading package sets while both cards stay active, and every result that comes back opens the package set screen. A double tap can therefore open that screen twice. Tapping postpaid and then prepaid can leave the user in whichever type answered last, not the one chosen last. One round of choosing should open the package set screen at most once, for the most recently tapped type. Results for an earlier choice, or results that arrive after this screen's view is gone, should open nothing. Tapping again after a failed load must still work.

Each card click goes straight to `presenter.loadPackageSets` with a register type and the port type from `otpResponse`, and the fragment keeps no record of what it asked for. When the presenter answers, `showPackageSets` builds an `MnpPackageSetFragment` and calls `replaceFragment` unconditionally. So the number of screen replacements equals the number of answers, and the last answer to arrive decides what the user sees. Nothing ties an answer back to the choice the user made.

Take a user who taps postpaid by mistake and then prepaid. Two loads go out, one with "POSTPAID" and one with "PREPAID". If the prepaid answer arrives first, `showPackageSets` opens the prepaid package sets, and the later postpaid answer then replaces them with postpaid ones. The user ends up in the wrong type for a port-in, although the last tap was right. Unless the presenter drops an earlier load when a new one starts, which I would still have to check, the present lines allow this order.

A quick double tap on the prepaid card is the simpler case. Both answers carry "PREPAID", so the content is right, but `replaceFragment` runs twice. The second run discards a screen the user may already be working in. If `replaceFragment` also records a back stack entry, the back button would then probably need an extra press as well.

The fix is to remember the register type the user is waiting for and to let `showPackageSets` act only on an answer that matches it. I store the type in `pendingRegisterType` on every tap, so a newer tap overrides an older one. When a matching answer arrives, I clear the field before opening the next screen, which turns any further answer into a no-op. In the mixed example, the field holds "PREPAID" after the second tap. The prepaid answer opens its screen and sets the field to null, and the late "POSTPAID" answer no longer matches. If the postpaid answer comes first instead, "POSTPAID" differs from "PREPAID", so it is ignored and the prepaid answer still opens normally.

The obvious alternative is to disable both cards after a tap and enable them again when the load ends. The trouble is the failed load: the only callback I am working with here is `showPackageSets`, which reports success. Without a reliable signal for failure, one failed request could leave both cards dead. For the same reason I do not swallow repeated taps while a type is pending. Every tap still sends a load, so trying again after a failure works as it does today, and the cost is an occasional redundant request. A time-based click filter would also be weaker, because a slow answer can arrive long after any interval I might pick.

Comparing register types is enough because that is the only thing in the callback that identifies the request. Two loads for the same type from this screen also use the same `portType`, since it comes from the same `otpResponse`, so either answer is equally good. For postpaid, prepaid and postpaid again, the first "POSTPAID" answer wins, and that is the type the user wants. The comparison does assume that the presenter hands back the string it was given. That is probably so, as the callback has a `registerType` parameter of its own, but it has to be confirmed before this goes in, because a translated value would never match.

The order inside the new `requestPackageSets` helper matters. The field has to be set before `loadPackageSets` is called, because a presenter that answers synchronously, for instance from data it already holds, would otherwise reach `showPackageSets` while the field is still null and its answer would be dropped. Both click handlers go through this helper, so neither card can start a load without recording the choice.

The field also needs a defined end of life. `onDestroyView` currently only calls through to its superclass, so an answer that arrives after the user has left still tries to navigate. `getMnpActivity` promises a non-null `MnpActivity`, so on a detached fragment that attempt probably fails outright. Clearing the field in `onDestroyView` makes such an answer a no-op. It also covers a tap that lands between the screen replacement being requested and the old view going away, and a returning user starts with no pending choice.

Nothing changes for the code that creates this screen. `MnpVerifyOtpFragment` builds it through `newInstance`, and the arguments it passes are untouched. The signature of `showPackageSets` stays the same as well. What does differ is that calling it without a preceding tap now has no effect, so the comments on the function and at the top of the file should say so.

Tests with a fake presenter should pin down four things. A tap followed by its answer opens exactly one screen, and a second identical answer opens no other. After postpaid then prepaid, only the "PREPAID" answer navigates, in both arrival orders. An answer delivered after `onDestroyView` does nothing. Finally, two taps on the same card with no answer in between both reach `loadPackageSets`, which protects the retry after a failed load.

@@ -2,9 +2,11 @@
  * Shows the screen where, after an OTP step, the user picks a postpaid or prepaid package type for
  * a port-in. The phoneNumber, otpResponse and otp getters read back the arguments packed by
  * newInstance each time they are accessed. onAttach injects the presenter and attaches this view,
- * so it must run before any click. A card click asks the presenter to load package sets. The
- * presenter then calls showPackageSets, which replaces this screen with the package set fragment
- * and passes the same arguments on.
+ * so it must run before any click. A card click records the chosen register type and asks the
+ * presenter to load package sets. The presenter then calls showPackageSets, which replaces this
+ * screen with the package set fragment and passes the same arguments on. Only the first result
+ * for the latest choice does that; results for an earlier choice, repeated results and results
+ * that arrive after the view is destroyed are ignored.
  */
 package unnamed
 
@@ -23,6 +25,13 @@
 
 class MnpExternalOtpFragment : BaseFragment(), MnpPackageSetPresenter.View2 {
     lateinit var presenter: MnpPackageSetPresenter
+
+    /**
+     * The register type of the latest card click whose package sets have not been shown yet, or
+     * null when no result is awaited. It may stay set after a failed load; the next click simply
+     * overwrites it.
+     */
+    private var pendingRegisterType: String? = null
 
     companion object {
         /**
@@ -69,7 +78,18 @@
         return inflater.inflate(R.layout.fragment_mnp_otp_external, container, false)
     }
 
+    /**
+     * Opens the package set screen, but only for the register type the user is waiting for. Each
+     * click starts its own load, so several results can arrive, and in any order.
+     */
     override fun showPackageSets(packageSets: PackageSetCollection, registerType: String) {
+        if (registerType != pendingRegisterType) {
+            return
+        }
+        // Cleared before leaving, so that a second result for the same type cannot replace the
+        // screen again.
+        pendingRegisterType = null
+
         // The register type passed in by the presenter goes straight on to the next fragment.
         val fragment = MnpPackageSetFragment.newInstance(phoneNumber, otpResponse, otp, packageSets, registerType)
         getMnpActivity().replaceFragment(fragment)
@@ -87,11 +107,23 @@
     }
 
     private fun onPostpaidClick(view: View?) {
-        presenter.loadPackageSets(registerType = "POSTPAID", portType = otpResponse.portType)
+        requestPackageSets("POSTPAID")
     }
 
     private fun onPrepaidClick(view: View?) {
-        presenter.loadPackageSets(registerType = "PREPAID", portType = otpResponse.portType)
+        requestPackageSets("PREPAID")
+    }
+
+    /**
+     * Makes registerType the current choice and loads its package sets. A click is never refused
+     * while another load is running, so the user can change the choice or try again after a
+     * failed load.
+     */
+    private fun requestPackageSets(registerType: String) {
+        // Set before the load starts, since the presenter may answer before loadPackageSets
+        // returns.
+        pendingRegisterType = registerType
+        presenter.loadPackageSets(registerType = registerType, portType = otpResponse.portType)
     }
 
     fun getMnpActivity(): MnpActivity {
@@ -108,6 +140,8 @@
     val otp: String get() = arguments!!.getString("EXTRA_OTP")!!
 
     override fun onDestroyView() {
+        // The user has left this screen, so a result that is still on its way must not navigate.
+        pendingRegisterType = null
         super.onDestroyView()
     }
 }
